The Android Auto dashboard is covered mostly by one long test that runs through the battery value, edit mode, the widget chooser and the driving lock in turn. A failure early on hides everything after it, and several things are never checked. A later voltage, a chooser button other than the first, the picked widget on screen, the untouched left half and editing again after a stop all go unverified. Each behaviour should have its own test that starts from the same prepared dashboard. Those gaps should be closed, and every check made today should stay.

The long test does four jobs in one method. It shows the battery widget and its voltage, enters edit mode, picks a widget for the free right half, and then leaves edit mode and checks the lock while driving. Each stage depends on the one before it. If the voltage never reads 12.6V, the method stops there and says nothing about the chooser or the speed lock. One failing name stands for four behaviours, and the reader has to find the stage from the wait message.

The length also hides thin coverage. The chooser stage takes the first preview button, reads the class name from its tag and asserts that this name is not the battery widget's. The comment there says the chooser must not offer the battery widget, which is a claim about every button, yet only one is examined. Suppose the chooser shows two buttons, the first for some other widget and the second for the battery. The present assertion passes. Looking at all the buttons shown makes the same input fail, with the battery widget's class name as the message.

A second gap sits right after the pick. The comment says the pick is checked in the database row, not only on screen, but the row is in fact the only thing checked. The dashboard could save the choice and never draw it, and the method would still go green. I want the screen checked as well, after edit mode has ended, because that is what a driver looks at.

The cure is to split by behaviour: one test for the value, one for edit mode on its own, one for the pick and one for the driving lock. The alternative is to keep the long method and append more assertions to it. That makes the ordering problem worse, since every new check becomes one more thing that can mask the checks behind it.

All four need the same start: the battery alone on the first page, the car activity shown, the main screen found and the widget attached. I put that into a showDashboard() helper that returns the battery widget. The car activity, the pager and the edit button go into fields. JUnit makes a fresh instance of the class for each test method, so those fields carry nothing from one test to the next. I prefer this to putting the preparation into the setUp method, because the test that opens the dashboard on a given widget's page prepares a different row and must not get this layout.

Entering and leaving edit mode become startEditing() and finishEditing(). The first clicks the button, waits for three pages and compares the title with the edit title. The second clicks again, waits for two pages and compares with the dashboard title. These are the checks the long method makes today, only now they run every time any test passes through edit mode. The check for two pages before editing moves into the shared start, so all four tests make it.

The voltage test gets a second reading. Today a single 12.6 is posted and the text has to become "12.6V". A widget that took the first value and ignored the rest would satisfy that. With the new test 12.6 must give "12.6V", and then 14.1 must give "14.1V" on the same widget view. The wait message includes the expected text, so a timeout says which of the two readings is missing.

The edit mode test enters and leaves without choosing anything, and compares the first page's row before and after. For that I need every slot of the row, not just the right big one, so a small reader returns a map from column to stored class name. It compares what is stored before with what is stored after, and does not insist on a particular representation of an empty slot. A second round of entering and leaving then shows that the temporary empty page is added and dropped each time, not just once.

The ten slot columns are already spelled out where the battery page is prepared, nine in the loop and one in the put above it. Rather than write them a second time for the row reader, I give them one constant. The preparation then sets all ten to null and puts the battery widget in afterwards. The order matters: nulling after the put would wipe the battery slot. The resulting values are the same as now, with the first big slot holding the battery widget and the other nine null.

For the pick, the test still waits for the row to hold the picked class and for the chooser to close. It then also reads the first big slot, which must still name the battery widget, because filling the right half has no business touching the left. After edit mode ends it looks up the battery widget afresh and finds the dashboard page around it, which must contain a view of the picked class. The fresh lookup is deliberate, since the pages may be rebuilt when the mode changes, and a reference kept from before could be a detached view.

That screen check compares runtime class names, because the chooser's tag gives a name and not a type. It relies on the dashboard creating a picked widget as a view of exactly that class. The battery widget is already found by its type in the same tree, so this probably holds for the others too, but it is the assumption to confirm first if that wait ever times out. Restricting the search to the battery's own page means the same widget on another page cannot satisfy it.

In the driving test I post 50 km/h together with 14.1 volts. The edit button must become INVISIBLE, as now, and the battery must still show "14.1V", so the lock is pinned to editing and does not quietly freeze the widgets. At speed 0 the button must be VISIBLE again. Today the method ends there, which proves the button is drawn but not that it does anything. Running one full round of edit mode at that point proves it works.

The long method happens to check the lock after an editing session, and a split could lose that order. So after that round the test drives off again at 50 km/h and expects the button to be INVISIBLE once more. This covers the old sequence of editing and then driving, and also a second lock. I leave out what happens when the car starts moving in the middle of editing, because nothing in these lines says what the dashboard should do then, and a guess would pin down an invented rule.

Finding all the buttons needs a variant of the existing search that collects matches and does not stop at the first. It walks the tree in the same order, so the first button in the list is the one the present code clicks, and it tolerates a chooser whose view does not exist yet. The list is cleared on each poll so that a retry cannot count views twice. The only other thing to touch is the comment in the remaining test that refers back to "the first test", which should name the shared start, and the notes at the top should mention it too.

@@ -6,7 +6,8 @@
  * the buses after each test because they outlive the application. Widget pages are prepared by
  * updating rows through the content resolver before the car activity starts. Views appear after
  * posted work, so checks poll with waitFor(), which idles the looper and retries for up to ten
- * seconds.
+ * seconds. The tests of the first page share showDashboard(), which leaves the car activity, the
+ * pager and the edit button in fields; startEditing() and finishEditing() check edit mode itself.
  */
 package cz.quatano.android.oneapp.addon.widgets;
 
@@ -56,6 +57,10 @@
 import cz.quatano.android.oneapp.lib.server.ServerTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -76,9 +81,25 @@
 public class WidgetsAutoJobsTest {
 
     /**
+     * The columns of a page row that hold the class names of its widgets.
+     */
+    private static final String[] WIDGET_SLOTS = {UserWidgetPageEntry.BIG_WIDGET_1,
+            UserWidgetPageEntry.SMALL_WIDGET_1, UserWidgetPageEntry.SMALL_WIDGET_2,
+            UserWidgetPageEntry.SMALL_WIDGET_3, UserWidgetPageEntry.SMALL_WIDGET_4, UserWidgetPageEntry.BIG_WIDGET_2,
+            UserWidgetPageEntry.SMALL_WIDGET_5, UserWidgetPageEntry.SMALL_WIDGET_6,
+            UserWidgetPageEntry.SMALL_WIDGET_7, UserWidgetPageEntry.SMALL_WIDGET_8};
+
+    /**
      * Application context, used for the content resolver and strings.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * The car activity, its pager of widget pages and its edit button, set by showDashboard().
+     */
+    private CarActivity mAuto;
+    private AutoVerticalViewPagedBundle mPages;
+    private View mEdit;
 
     @Before
     public void setUp() {
@@ -156,6 +177,30 @@
         return null;
     }
 
+    /** Adds every view of the type to the list, in the order in which find() meets them. */
+    private static <T extends View> void findAll(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Whether the tree holds a view of exactly the named class. */
+    private static boolean holds(View root, String className) {
+        List<View> views = new ArrayList<>();
+        findAll(root, View.class, views);
+        for (View view : views) {
+            if (className.equals(view.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks up from the view's parent and returns the nearest WidgetsDashboardView ancestor. It
      * stops with null at the first parent that is not a View, such as the window's root, before
@@ -178,13 +223,10 @@
         // The battery widget goes in the first big slot; every other slot column is set to null,
         // so no other widget stays on the page.
         ContentValues values = new ContentValues();
+        for (String column : WIDGET_SLOTS) {
+            values.putNull(column);
+        }
         values.put(UserWidgetPageEntry.BIG_WIDGET_1, BatteryBigWidget.class.getName());
-        for (String column : new String[] {UserWidgetPageEntry.SMALL_WIDGET_1, UserWidgetPageEntry.SMALL_WIDGET_2,
-                UserWidgetPageEntry.SMALL_WIDGET_3, UserWidgetPageEntry.SMALL_WIDGET_4, UserWidgetPageEntry.BIG_WIDGET_2,
-                UserWidgetPageEntry.SMALL_WIDGET_5, UserWidgetPageEntry.SMALL_WIDGET_6,
-                UserWidgetPageEntry.SMALL_WIDGET_7, UserWidgetPageEntry.SMALL_WIDGET_8}) {
-            values.putNull(column);
-        }
         // Exactly one row, the page at position 0, must be updated; otherwise the layout the test
         // expects is not in place.
         assertEquals(1, mContext.getContentResolver().update(UserWidgetPageEntry.CONTENT_URI, values,
@@ -199,6 +241,19 @@
             // The row is wrapped in an entry and read through its right big slot.
             return new UserWidgetPageEntry(cursor).getRightBigWidget();
         }
+    }
+
+    /** What the first page's row holds in each of its widget slots, by column. */
+    private Map<String, String> firstPageSlots() {
+        Map<String, String> slots = new LinkedHashMap<>();
+        try (Cursor cursor = mContext.getContentResolver().query(UserWidgetPageEntry.CONTENT_URI, null,
+                UserWidgetPageEntry.POSITION + " = ?", new String[] {"0"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            for (String column : WIDGET_SLOTS) {
+                slots.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+        return slots;
     }
 
     /** Android Auto binds the addon's activity service, makes its car activity and shows it on the car screen. */
@@ -220,46 +275,65 @@
         return auto;
     }
 
-    @Test
-    public void dashboardShowsWidgetsAndIsEditedWhenParked() throws Exception {
+    /** Shows the dashboard with only the battery widget on its first page, and returns that widget. */
+    private BatteryBigWidget showDashboard() throws Exception {
         batteryOnFirstPage();
-        CarActivity auto = androidAuto();
+        mAuto = androidAuto();
         // The main screen fragment is found by its full class name as tag.
-        Fragment screen = auto.getSupportFragmentManager().findFragmentByTag(WidgetsMainScreen.class.getName());
+        Fragment screen = mAuto.getSupportFragmentManager().findFragmentByTag(WidgetsMainScreen.class.getName());
         assertTrue(screen instanceof WidgetsMainScreen);
         View view = screen.getView();
 
-        // the same widget pages as in car mode, with the car's value
+        // the same widget pages as in car mode
         BatteryBigWidget[] battery = new BatteryBigWidget[1];
         // One-element arrays carry results out of the lambdas, which can only capture effectively
         // final locals.
         waitFor("the battery widget in Android Auto", () -> {
-            battery[0] = find(auto.getDecorView(), BatteryBigWidget.class);
+            battery[0] = find(mAuto.getDecorView(), BatteryBigWidget.class);
             // The widget must be both in the tree and attached before data is sent to it.
             return battery[0] != null && battery[0].isAttachedToWindow();
         });
-        // A voltage of 12.6 is expected to show as "12.6V".
-        mib(new BatteryVoltage(12.6));
-        waitFor("the battery voltage", () -> "12.6V".equals(((TextView) battery[0].findViewById(R.id.txt_value)).getText().toString()));
-        AutoVerticalViewPagedBundle pages = view.findViewById(R.id.pages);
+        mPages = view.findViewById(R.id.pages);
+        // The same button enters edit mode and leaves it.
+        mEdit = view.findViewById(R.id.btn_edit_favorites);
         // Two pages before editing; entering edit mode makes it three.
-        assertEquals(2, pages.getAdapter().getCount());
-
-        // edit: the title changes and an empty page is added at the end
-        View edit = view.findViewById(R.id.btn_edit_favorites);
-        // The same button enters edit mode here and leaves it later.
-        edit.performClick();
-        waitFor("the empty page", () -> pages.getAdapter().getCount() == 3);
-        assertEquals(mContext.getString(R.string.widgets_auto_edit_title),
-                auto.getCarUiController().getStatusBarController().getTitle().toString());
-
-        // a tap on the middle of the free right half opens the chooser of the big widgets not yet
-        // used; a widget is picked and the page keeps it
+        assertEquals(2, mPages.getAdapter().getCount());
+        return battery[0];
+    }
+
+    private static void waitForVoltage(BatteryBigWidget battery, String text) throws Exception {
+        waitFor("the battery voltage " + text,
+                () -> text.equals(((TextView) battery.findViewById(R.id.txt_value)).getText().toString()));
+    }
+
+    private String title() {
+        return mAuto.getCarUiController().getStatusBarController().getTitle().toString();
+    }
+
+    /** Enters edit mode: the title changes and an empty page is added at the end. */
+    private void startEditing() throws Exception {
+        mEdit.performClick();
+        waitFor("the empty page", () -> mPages.getAdapter().getCount() == 3);
+        assertEquals(mContext.getString(R.string.widgets_auto_edit_title), title());
+    }
+
+    /** Leaves edit mode: the empty page goes again, back to two, and the title changes back. */
+    private void finishEditing() throws Exception {
+        mEdit.performClick();
+        waitFor("the pages without the empty one", () -> mPages.getAdapter().getCount() == 2);
+        assertEquals(mContext.getString(R.string.widgets_auto_dashboard_title), title());
+    }
+
+    /**
+     * In edit mode, a tap on the middle of the first page's free right half opens the chooser of
+     * the big widgets not yet used.
+     */
+    private Fragment openChooser() throws Exception {
         WidgetsDashboardView[] page = new WidgetsDashboardView[1];
         // The first page is found through the battery widget it holds. The wait holds until that
         // page shows the edit overlay of its free right half.
         waitFor("the first page in edit mode", () -> {
-            BatteryBigWidget shown = find(auto.getDecorView(), BatteryBigWidget.class);
+            BatteryBigWidget shown = find(mAuto.getDecorView(), BatteryBigWidget.class);
             page[0] = shown == null ? null : dashboardOf(shown);
             return page[0] != null && page[0].findViewById(R.id.right_complete_edit).getVisibility() == View.VISIBLE;
         });
@@ -267,36 +341,86 @@
         page[0].findViewById(R.id.right_complete_edit).findViewById(R.id.center).performClick();
         idle();
         // Unlike the main screen, the chooser is tagged with its simple class name.
-        Fragment chooser = auto.getSupportFragmentManager().findFragmentByTag(ChooseWidgetAutoFragment.class.getSimpleName());
+        Fragment chooser = mAuto.getSupportFragmentManager().findFragmentByTag(ChooseWidgetAutoFragment.class.getSimpleName());
         assertNotNull(chooser);
-        WidgetPreviewButton[] button = new WidgetPreviewButton[1];
-        // Takes the first preview button; its tag holds the widget component it stands for.
-        waitFor("a widget in the chooser", () -> (button[0] = find(chooser.getView(), WidgetPreviewButton.class)) != null);
-        String picked = ((WidgetComponent) button[0].getTag()).getClassName();
-        // The chooser must not offer the battery widget, which is already on the page; the picked
-        // name is the failure message.
-        assertTrue(picked, !BatteryBigWidget.class.getName().equals(picked));
-        button[0].performClick();
-        // The pick is checked in the database row, not only on screen.
+        return chooser;
+    }
+
+    @Test
+    public void dashboardFollowsTheCarsVoltage() throws Exception {
+        BatteryBigWidget battery = showDashboard();
+        // A voltage of 12.6 is expected to show as "12.6V".
+        mib(new BatteryVoltage(12.6));
+        waitForVoltage(battery, "12.6V");
+        // A later value replaces the one shown.
+        mib(new BatteryVoltage(14.1));
+        waitForVoltage(battery, "14.1V");
+    }
+
+    @Test
+    public void editingWithoutAPickChangesNothing() throws Exception {
+        showDashboard();
+        Map<String, String> before = firstPageSlots();
+        startEditing();
+        finishEditing();
+        assertEquals(before, firstPageSlots());
+        // The empty page comes and goes each time, not only the first.
+        startEditing();
+        finishEditing();
+    }
+
+    @Test
+    public void pickedWidgetFillsTheFreeHalf() throws Exception {
+        showDashboard();
+        startEditing();
+        Fragment chooser = openChooser();
+        List<WidgetPreviewButton> buttons = new ArrayList<>();
+        waitFor("a widget in the chooser", () -> {
+            buttons.clear();
+            findAll(chooser.getView(), WidgetPreviewButton.class, buttons);
+            return !buttons.isEmpty();
+        });
+        // No button may offer the battery widget, which is already on the page. A button's tag
+        // holds the widget component it stands for; the offered name is the failure message.
+        for (WidgetPreviewButton button : buttons) {
+            String offered = ((WidgetComponent) button.getTag()).getClassName();
+            assertTrue(offered, !BatteryBigWidget.class.getName().equals(offered));
+        }
+        String picked = ((WidgetComponent) buttons.get(0).getTag()).getClassName();
+        buttons.get(0).performClick();
+        // The pick is checked in the database row first, and on screen after editing.
         waitFor("the picked widget on the page", () -> picked.equals(firstPageRightBigWidget()));
-        waitFor("the chooser closed", () -> auto.getSupportFragmentManager()
+        waitFor("the chooser closed", () -> mAuto.getSupportFragmentManager()
                 .findFragmentByTag(ChooseWidgetAutoFragment.class.getSimpleName()) == null);
-
-        // done: the empty page goes again
-        edit.performClick();
-        // Leaving edit mode drops the empty page, back to two.
-        waitFor("the pages without the empty one", () -> pages.getAdapter().getCount() == 2);
-        assertEquals(mContext.getString(R.string.widgets_auto_dashboard_title),
-                auto.getCarUiController().getStatusBarController().getTitle().toString());
-
-        // driving: editing is locked
-        mib(new VehicleSpeed(50, SpeedUnit.kmh, SpeedState.valid));
+        // The left half keeps its widget.
+        assertEquals(BatteryBigWidget.class.getName(), firstPageSlots().get(UserWidgetPageEntry.BIG_WIDGET_1));
+
+        finishEditing();
+        // The battery widget is looked up again, as the pages may have been rebuilt.
+        waitFor("the picked widget beside the battery widget", () -> {
+            BatteryBigWidget shown = find(mAuto.getDecorView(), BatteryBigWidget.class);
+            WidgetsDashboardView page = shown == null ? null : dashboardOf(shown);
+            return page != null && holds(page, picked);
+        });
+    }
+
+    @Test
+    public void editingIsLockedWhileDriving() throws Exception {
+        BatteryBigWidget battery = showDashboard();
+        mib(new VehicleSpeed(50, SpeedUnit.kmh, SpeedState.valid), new BatteryVoltage(14.1));
         // At 50 km/h the edit button is hidden but keeps its space, since INVISIBLE is expected,
         // not GONE.
-        waitFor("edit locked while driving", () -> edit.getVisibility() == View.INVISIBLE);
+        waitFor("edit locked while driving", () -> mEdit.getVisibility() == View.INVISIBLE);
+        // Only editing is locked, the widgets still show the car's values.
+        waitForVoltage(battery, "14.1V");
         mib(new VehicleSpeed(0, SpeedUnit.kmh, SpeedState.valid));
-        // Speed 0 brings the button back.
-        waitFor("edit free when stopped", () -> edit.getVisibility() == View.VISIBLE);
+        // Speed 0 brings the button back, and it works.
+        waitFor("edit free when stopped", () -> mEdit.getVisibility() == View.VISIBLE);
+        startEditing();
+        finishEditing();
+        // Driving off after editing locks it again.
+        mib(new VehicleSpeed(50, SpeedUnit.kmh, SpeedState.valid));
+        waitFor("edit locked again", () -> mEdit.getVisibility() == View.INVISIBLE);
     }
 
     /** Opened for a widget, the dashboard shows the page that holds it. */
@@ -309,7 +433,7 @@
         values.put(UserWidgetPageEntry.BIG_WIDGET_1, BatteryBigWidget.class.getName());
         assertEquals(1, mContext.getContentResolver().update(UserWidgetPageEntry.CONTENT_URI, values,
                 UserWidgetPageEntry.POSITION + " = ?", new String[] {"1"}));
-        // The page row is changed before the car activity starts, as in the first test.
+        // The page row is changed before the car activity starts, as in showDashboard().
         CarActivity auto = androidAuto();
         WidgetsMainScreen screen = new WidgetsMainScreen();
         // The widget to open on is passed under the "widgetClass" argument key.
